Eleven endpoints in the comic API interface repeat the same "/api-mangax/manga" prefix in their @POST paths. If the backend moves that API, every path has to be edited by hand, and a single missed or mistyped one is easy to overlook. The prefix should be written once and shared by those endpoints. The exact URLs sent must stay the same, and so must the recent and config paths, which lie outside that prefix.

Every manga endpoint in ComicApiService spells out its full path as a string literal, for example "/api-mangax/manga/discover", "/api-mangax/manga/top-download" and "/api-mangax/manga/categories". The only part that differs is the last segment after "/api-mangax/manga". That shared prefix is the service's address on the backend, yet nothing ties the eleven copies together. A rename or version bump on the server means touching each annotation, and a typo in one of them would only show up as a 404 on that one screen.

I want to declare the prefix once as a constant on the interface, MANGA_PATH = "/api-mangax/manga", and build each path as MANGA_PATH + "/discover" and so on. Java accepts a concatenation of compile-time constants as an annotation value, and interface fields are implicitly static final, so Retrofit still reads a plain string from the annotation. I considered folding the prefix into the base URL that NetworkOperator gives the Retrofit builder instead. That will not work: these paths start with "/", so Retrofit resolves them against the host root and ignores any path on the base URL. Also, getRecent and getConfig live outside the prefix. Collapsing the repeated @Field parameter lists into a @FieldMap is not an option either, because it would change every method signature that callers compile against.

The results must not change. For getDiscover, the path today is the literal "/api-mangax/manga/discover". After the change it is MANGA_PATH + "/discover", which the compiler folds to the same "/api-mangax/manga/discover". For getChapter, "/api-mangax/manga/chapter-detail" becomes MANGA_PATH + "/chapter-detail", again the identical string. Each suffix keeps its leading "/", so the concatenation produces exactly one slash and no doubled or missing separator. getRecent keeps its own literal, query string included, and getConfig keeps "/app_config_mangax.json". The comment on getRecent says it has no /api-mangax prefix, and that stays true.

The javadoc above getDiscover explains that leading slashes resolve against the host root. It really describes every path, so I move it onto the constant, where it explains why the prefix itself starts with "/". No method names, parameters or @Field names change. The create call in NetworkOperator keeps working as it does now. The one new public name is MANGA_PATH, and adding a constant to the interface breaks nothing.

A test can reflect over ComicApiService's methods, read each @POST value and compare it with the literal used today: "/api-mangax/manga/top-new-category" for getNewestByCategory, "/api-mangax/manga/search" for searchManga, and so on. It should also check that getRecent still carries "/manga/content/recent?access_token=ACCESS_TOKEN_PLACEHOLDER&lang=vi" unchanged and that getConfig's @GET value is untouched. A build-only check is weaker, because a wrong suffix would still compile.

@@ -18,32 +18,34 @@
 
 public interface ComicApiService {
     /**
-     * Paths start with "/", so Retrofit resolves them against the host root of the base URL and
-     * drops any path the base URL has.
+     * Common prefix of the manga endpoints. Paths start with "/", so Retrofit resolves them
+     * against the host root of the base URL and drops any path the base URL has.
      */
+    String MANGA_PATH = "/api-mangax/manga";
+
     @FormUrlEncoded
-    @POST("/api-mangax/manga/discover")
+    @POST(MANGA_PATH + "/discover")
     Call<ResponseBody>getDiscover(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                   @Field("limit")int limit, @Field("start")int start, @Field("time")int time, @Field("hash")String hash );
 
 
     @FormUrlEncoded
-    @POST("/api-mangax/manga/top-download")
+    @POST(MANGA_PATH + "/top-download")
     Call<ResponseBody>getTopdownload(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                      @Field("limit")int limit, @Field("start")int start, @Field("time")int time, @Field("hash")String hash );
 
     @FormUrlEncoded
-    @POST("/api-mangax/manga/fatop-download")
+    @POST(MANGA_PATH + "/fatop-download")
     Call<ResponseBody>getTopdownloadFA(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                      @Field("limit")int limit, @Field("start")int start, @Field("time")int time, @Field("hash")String hash );
 
     @FormUrlEncoded
-    @POST("/api-mangax/manga/top-new")
+    @POST(MANGA_PATH + "/top-new")
     Call<ResponseBody>getNewest(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                @Field("limit")int limit, @Field("start")int start, @Field("time")int time, @Field("hash")String hash );
 
     @FormUrlEncoded
-    @POST("/api-mangax/manga/fatop-new")
+    @POST(MANGA_PATH + "/fatop-new")
     Call<ResponseBody>getNewestFA(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                @Field("limit")int limit, @Field("start")int start, @Field("time")int time, @Field("hash")String hash );
 
@@ -52,12 +54,12 @@
      * positional callers must keep that order.
      */
     @FormUrlEncoded
-    @POST("/api-mangax/manga/top-new-category")
+    @POST(MANGA_PATH + "/top-new-category")
     Call<ResponseBody>getNewestByCategory(@Field("device_id")String device_id, @Field("device_os")String device_os, @Field("category_id")String category_id,
                               @Field("limit")int limit, @Field("start")int start, @Field("time")int time, @Field("hash")String hash );
 
     @FormUrlEncoded
-    @POST("/api-mangax/manga/search")
+    @POST(MANGA_PATH + "/search")
     Call<ResponseBody>searchManga(@Field("device_id")String device_id, @Field("device_os")String device_os, @Field("keyword")String keyword,
                                           @Field("limit")int limit, @Field("start")int start, @Field("time")int time, @Field("hash")String hash );
 
@@ -74,22 +76,22 @@
      * There is no limit or start here: these requests name one item by comic_id or chapter_id.
      */
     @FormUrlEncoded
-    @POST("/api-mangax/manga/detail")
+    @POST(MANGA_PATH + "/detail")
     Call<ResponseBody>getDetail(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                 @Field("comic_id")String comic_id, @Field("time")int time, @Field("hash")String hash );
 
     @FormUrlEncoded
-    @POST("/api-mangax/manga/chapter-detail")
+    @POST(MANGA_PATH + "/chapter-detail")
     Call<ResponseBody>getChapter(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                 @Field("chapter_id")String chapter_id, @Field("time")int time, @Field("hash")String hash );
 
     @FormUrlEncoded
-    @POST("/api-mangax/manga/chapters")
+    @POST(MANGA_PATH + "/chapters")
     Call<ResponseBody>getChapters(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                   @Field("comic_id")String comic_id, @Field("time")int time, @Field("hash")String hash );
 
     @FormUrlEncoded
-    @POST("/api-mangax/manga/categories")
+    @POST(MANGA_PATH + "/categories")
     Call<ResponseBody>getCategories(@Field("device_id")String device_id, @Field("device_os")String device_os,
                                     @Field("time")int time, @Field("hash")String hash );
 
